When the settings screen resumes without its view being rebuilt, it refreshes the notification flag but still shows the offline mode toggle and the current language label as they were when the view was created. If either stored setting has changed since then, the screen presents the old value again, so the toggle can contradict what is saved and the language row can name the wrong language. On every resume both should reflect what is stored at that moment. What each stored value means, and the order in which the language label is chosen, must stay as they are.

The problem starts in onResume. It computes areNotificationsEnabled, writes the result into viewState.isNetworkConnected, and then assigns viewState to settingsView.value. No other property of viewState is updated there. Since viewState is a single instance shared with onViewCreated, everything else in it is whatever onViewCreated last wrote, however long ago that was.

For values that come from the cached settings response this is acceptable, because that response is loaded once per view. Two values are different, because they come from shared preferences that can change while the view stays alive. One is enablePushNotifications, which despite its name reflects the key offline_mode_enabled_in_app_settings. The other is the language label, which is resolved from languageName, languageTitle, defLanguageName and defLanguageTitle.

The toggle is the worse case, because the user can probably change it on this very screen, with the settings view writing the preference itself. Suppose the key is absent when the view is created. The default is "0", the comparison with "0" succeeds, and enablePushNotifications becomes true. The user then switches offline mode off, so "false" is stored. After sending the app to the background and coming back, the present onResume hands over a viewState whose enablePushNotifications is still true, so the toggle is told to show on while the preference says off.

With the preference read again in onResume, the same sequence gives a different result. The stored string is "false", which equals neither "true" nor "0", so enablePushNotifications becomes false before viewState is assigned. If nothing has been stored, the default "0" still gives true, so a user who never touched the toggle sees no difference.

The language label goes stale in the same way. Say languageName and languageTitle both hold "English" when the view is created, and both hold "Deutsch" by the time of the next resume. The present code leaves "English" in the state and assigns it again, whereas resolving the label in onResume puts "Deutsch" there. If languageName holds "fr" and languageTitle holds "0", the label is "fr" both today and afterwards, because a title of "0" counts as missing.

How often the language case occurs depends on what addFragment does, which I still have to check. If it replaces the current fragment, going back rebuilds the view and onViewCreated already reads fresh values. If it only adds on top, closing the language screen may not trigger onResume here at all. In either case a resume without a new view happens whenever the activity itself is paused and resumed, and that path is wrong today.

The label logic is currently written inline in onViewCreated, as nested conditions that assign selectedLanguage. Copying it into onResume would create two versions of a fairly delicate precedence, so I move it into a private method, resolveLanguageTitle, which both callbacks use. The offline mode check gets the same treatment in readOfflineModeSetting, where a single getString call replaces the two identical ones.

An alternative is to move the whole derivation from onViewCreated into onResume. That would also rework the title bar button, the title and the rows that depend on the cached response, none of which has this problem. Building a new SettingsViewState on each resume would force the same wider move. Re-reading just the two preference-backed values is the smallest change that removes the stale data.

The moved label logic has to give the same answer for every combination. A current name other than "0" decides the result alone: its title if that is not "0", otherwise the name. With a current name of "0", a stored default name leads to the default title or, failing that, the default name. Only when both names are "0" is saveDefaultLanguage called, and an empty result then gives the default title already read, or AppConstants.defaultLanguageTitle if that title is "0". A non-empty result causes defLanguageTitle to be read again, as it is now.

Since onResume also runs right after the view is first created, the label is resolved twice at that point. The extra preference reads are cheap. The call worth noticing is saveDefaultLanguage, which probably stores a default name when it finds one, so the second pass would not reach it. When it returns an empty string, it runs again on each resume. I accept that, because the label can then also improve once a default becomes available.

Exceptions need some thought. In onViewCreated the label logic sits inside a try whose catch clears selectedLanguage, and the call to resolveLanguageTitle stays inside that try, so a failure there still ends with an empty label. onResume has no such protection, and a failure while refreshing a label should not take the screen down. I catch it there, print the stack trace as the file does elsewhere, and keep the label the state already holds, which is more useful than a blank row.

The refresh in onResume should only touch the label when the language row is in use. I use viewState.showLanguageSettings for that, which onViewCreated presumably fills from enableMultiLanguage. This way onResume does not repeat the conditions that decide whether the row exists, and those conditions stay exactly where they are. A label that belongs to a hidden row simply keeps its earlier value, which nobody sees.

The refreshed values reach the screen through the same assignment to settingsView.value that already carries the notification flag. It passes the same object each time, so I rely on the view reading the properties again when it is assigned, as the existing refresh does. That is worth confirming on a device. ProfileFragment and SideMenuFragment both open the screen with a plain SettingsFragment(), and neither needs to change, since the constructor is untouched. The header comment, which says onResume refreshes only the notification flag, has to be corrected as well.

A test should launch the fragment with the offline key absent, store "false", move it through pause and resume, and expect enablePushNotifications to be false in the assigned state. Storing "true" and resuming again should give true. With the language row enabled, changing languageName and languageTitle between pause and resume should change currentLanguageTitle. The label precedence deserves its own cases: title present, title "0", both names "0" with an empty default, and both names "0" with a default that gets saved.

@@ -2,10 +2,10 @@
  * Builds the settings screen by filling one SettingsViewState from the cached SettingsResponse,
  * the fragment arguments and shared preferences, then handing it to the binding's settingsView.
  * onViewCreated does the full derivation: title bar button, title, chat row, language row,
- * multisite row, offline mode toggle and terms row, in that order. onResume later refreshes only
- * the notification flag on that same state object and assigns it again. The fragment sets itself
- * as the state's listener, so row taps come back to the open* methods, which push new fragments
- * through addFragment, some with argument Bundles.
+ * multisite row, offline mode toggle and terms row, in that order. onResume later refreshes the
+ * notification flag, the offline mode toggle and the language label on that same state object and
+ * assigns it again. The fragment sets itself as the state's listener, so row taps come back to the
+ * open* methods, which push new fragments through addFragment, some with argument Bundles.
  */
 package app.onboarding
 
@@ -41,7 +41,8 @@
     private var settingsResponse: SettingsResponse? = null
     /**
      * One instance, mutated in place and reassigned to the binding by both onViewCreated and
-     * onResume.
+     * onResume. Values backed by preferences must be read again before each reassignment, or the
+     * screen is handed stale ones.
      */
     private val viewState = SettingsViewState()
     /**
@@ -134,6 +135,16 @@
         // connectivity, matching what onViewCreated assigns.
         val isOnline = NotificationManagerCompat.from(context).areNotificationsEnabled()
         viewState.isNetworkConnected = isOnline
+        // Both values live in preferences that can change while this view stays alive.
+        viewState.enablePushNotifications = readOfflineModeSetting()
+        if (viewState.showLanguageSettings) {
+            try {
+                viewState.currentLanguageTitle = resolveLanguageTitle()
+            } catch (e: Exception) {
+                // The row keeps the label it already has.
+                e.printStackTrace()
+            }
+        }
         (binding as FragmentSettingsBinding).settingsView.value = viewState
     }
 
@@ -247,44 +258,7 @@
                     // Requires enable_language_selection to be 1 as well, yet selectedLanguage is
                     // still resolved when it is not.
                     enableMultiLanguage = settingsResponse?.general1?.enable_language_selection == 1
-                    val curLangName =
-                        getStringPref(requireContext(), "languageName")
-                    var defLangName =
-                        getStringPref(requireContext(), "defLanguageName")
-                    val curlangTitle =
-                        getStringPref(requireContext(), "languageTitle")
-                    var defLangTitle =
-                        getStringPref(requireContext(), "defLanguageTitle")
-                    // The string "0" is treated as a missing preference. The precedence is current
-                    // title, current name, default title, default name, and finally
-                    // AppConstants.defaultLanguageTitle.
-                    if (curLangName == "0") {
-                        if (defLangName == "0") {
-                            // An empty result means no default name was produced. For example,
-                            // with current name "0", default name "0", an empty result here and
-                            // default title "0", the row shows AppConstants.defaultLanguageTitle.
-                            defLangName = saveDefaultLanguage()
-                            if (defLangName == "") {
-                                if (defLangTitle != "0") selectedLanguage =
-                                    defLangTitle else selectedLanguage = AppConstants.defaultLanguageTitle
-                            } else {
-                                // Re-read because the value read above predates the
-                                // saveDefaultLanguage call.
-                                defLangTitle = getStringPref(
-                                    requireContext(),
-                                    "defLanguageTitle"
-                                )
-                                if (defLangTitle != "0") selectedLanguage =
-                                    defLangTitle else selectedLanguage = defLangName
-                            }
-                        } else {
-                            if (defLangTitle != "0") selectedLanguage =
-                                defLangTitle else selectedLanguage = defLangName
-                        }
-                    } else {
-                        if (curlangTitle != "0") selectedLanguage =
-                            curlangTitle else selectedLanguage = curLangName
-                    }
+                    selectedLanguage = resolveLanguageTitle()
                 }
             } catch (e: Exception) {
                 // Clears only the label; enableMultiLanguage keeps whatever value was assigned
@@ -324,11 +298,8 @@
             appVersion = "Version 1.1.17"
             // The offline mode toggle row appears only when enable_offline_mode is 1.
             showPushNotifications = settingsResponse?.general1?.enable_offline_mode == 1
-            // True when the stored value is "true" or the key is absent (default "0"); any other
-            // stored value, such as "false", turns it off.
-            enablePushNotifications = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES",
-                android.content.Context.MODE_PRIVATE).getString("offline_mode_enabled_in_app_settings", "0").toString() == "true" || requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES",
-                android.content.Context.MODE_PRIVATE).getString("offline_mode_enabled_in_app_settings", "0").toString() == "0"
+            // Read again by onResume.
+            enablePushNotifications = readOfflineModeSetting()
             isDarkMode = false
             // Same notification-enabled source that onResume refreshes.
             isNetworkConnected = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
@@ -363,6 +334,41 @@
 
     }
 
+    /**
+     * True when the stored value is "true" or the key is absent (default "0"); any other stored
+     * value, such as "false", turns the offline mode toggle off.
+     */
+    private fun readOfflineModeSetting(): Boolean {
+        val storedValue = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES",
+            android.content.Context.MODE_PRIVATE).getString("offline_mode_enabled_in_app_settings", "0")
+        return storedValue == "true" || storedValue == "0"
+    }
+
+    /**
+     * Label of the language row, read from preferences on every call. The string "0" is treated as
+     * a missing preference. A stored current name selects the current title or that name; otherwise
+     * the default title, the default name and AppConstants.defaultLanguageTitle follow.
+     */
+    private fun resolveLanguageTitle(): String {
+        val curLangName = getStringPref(requireContext(), "languageName")
+        var defLangName = getStringPref(requireContext(), "defLanguageName")
+        val curlangTitle = getStringPref(requireContext(), "languageTitle")
+        var defLangTitle = getStringPref(requireContext(), "defLanguageTitle")
+        if (curLangName != "0") {
+            return if (curlangTitle != "0") curlangTitle else curLangName
+        }
+        if (defLangName == "0") {
+            // An empty result means no default name was produced.
+            defLangName = saveDefaultLanguage()
+            if (defLangName == "") {
+                return if (defLangTitle != "0") defLangTitle else AppConstants.defaultLanguageTitle
+            }
+            // Re-read because the value read above predates the saveDefaultLanguage call.
+            defLangTitle = getStringPref(requireContext(), "defLanguageTitle")
+        }
+        return if (defLangTitle != "0") defLangTitle else defLangName
+    }
+
     override fun openMultiSiteScreen() {
         val multiSiteFragment = MultiSiteFragment()
         val bundle = Bundle()
